LayoutContentLambda handles its function values in several roundabout ways. The class declares its supertype and content as Function2, while the graphics layer block is cast to an arrow type. That block starts as an untyped var inside invoke, may be reassigned, and only becomes a function at the point of use. The node constructor and the key hash setter are parked in locals that are each read once. Please make these values read plainly and consistently, so the composition steps are easy to follow. Composition behaviour and the types callers see must stay the same.

The problem here is readability, not behaviour. The invoke body mixes two concerns: deciding whether the remembered graphics layer block is still good, and emitting the node. The first takes up the opening of the else branch. It works through a var called layerBlock that begins as whatever composer.rememberedValue() returns, may be overwritten with a ModifierFactoryCallbacks, and is cast to (GraphicsLayerScope) -> Unit only inside the graphicsLayer call. A reader has to follow one name through two meanings before learning what it is.

The cast also shows an inconsistency in notation. It uses Kotlin's arrow syntax, while the class header spells the same kind of type as Function2<Composer, Int, Unit>, twice on one long line. In Kotlin, (Composer, Int) -> Unit is the same type as that Function2, so switching the header to arrow syntax changes nothing for code that constructs the class, reads content or passes an instance as a function. With one parameter per line, the header also becomes easy to scan. I keep the parameter names and their order, so positional and named arguments both still work.

For the layer block, I move the remembering into a private function whose return type is (GraphicsLayerScope) -> Unit. The value read from the composer and the value handed back then have separate names, neither is reassigned, and the cast sits at the return. I keep the cast because rememberedValue() is untyped, and I would still have to check whether ModifierFactoryCallbacks declares exactly that function type. An if expression directly in invoke would also remove the var, but it would leave the caching detail in front of the node emission, which is the part I want to stand out.

The order of composer calls matters more than anything else here, because the composer matches its slots by position. Today composer.changed(state) runs first, then rememberedValue(), then updateRememberedValue() if a new block is needed, all before the modifier is materialized. The new function makes the same calls in the same order, and invoke calls it once at the same point. I store changed's result in a local before testing it, so the call can never be short-circuited away. A comment on the function records that it depends on its position, since a later reader might otherwise move or repeat the call.

Take a progress state A on first composition. The remembered value is Composer.Empty, so the present lines build a ModifierFactoryCallbacks(A, 3), store it and pass it to graphicsLayer. On a later pass with the same A that does not skip, changed returns false and the stored block is reused. If the state is then a different object B, changed returns true and a block for B replaces the old one. With the new lines, all three passes give the same results, because the condition is still stateChanged or equality with Composer.Empty.

The two single-use locals are a smaller case of the same indirection. The factory local is assigned before startReusableNode() and read only in the inserting branch, and setKeyHash is assigned just before the check that guards its only use. The neighbouring calls already pass ComposeUiNode.SetResolvedCompositionLocals and ComposeUiNode.SetModifier directly, so I pass ComposeUiNode.Constructor and ComposeUiNode.SetCompositeKeyHash the same way. The local also shares its name with NodeUpdates.setKeyHash, so dropping it removes a small source of confusion.

I leave the skip check as it is. A changed value of 2 while the composer is skipping still goes to skipToGroupEnd() and never reaches the remembering code, whereas 3 takes the else branch. Turning that check into an early return would re-indent the whole body and bury the useful changes, so it is better left alone.

A test should pin down the identity of the layer block: the same object across two recomposing passes with one state, and a new object once the state is replaced. It should also cover a pass with changed equal to 2 while skipping, where no block is read or built. The header needs only compilation, ideally with a caller that passes an ordinary lambda as content.

@@ -21,7 +21,12 @@
 import layers.NodeUpdates
 
 /** Box with a remembered graphics layer that draws the styled decoration inside it. */
-class LayoutContentLambda(progress: u1_2, val color: Long, val style: TextStyle, val content: Function2<Composer, Int, Unit>) : Function2<Composer, Int, Unit> {
+class LayoutContentLambda(
+    progress: u1_2,
+    val color: Long,
+    val style: TextStyle,
+    val content: (Composer, Int) -> Unit,
+) : (Composer, Int) -> Unit {
     val progress: State<*> = progress
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -30,37 +35,26 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val state = progress
-            val stateChanged = composer.changed(state)
-            var layerBlock = composer.rememberedValue()
-            // Rebuilt when state is a different object or nothing has been remembered yet,
-            // otherwise the earlier block is reused.
-            if (stateChanged || layerBlock == Composer.Empty) {
-                layerBlock = ModifierFactoryCallbacks(state, 3)
-                composer.updateRememberedValue(layerBlock)
-            }
             // Starts from a bare Modifier, so no caller-supplied modifier reaches the node.
-            val layered = Modifier.graphicsLayer(layerBlock as (GraphicsLayerScope) -> Unit)
+            val layered = Modifier.graphicsLayer(rememberLayerBlock(composer))
             val measurePolicy = j0.n_2.e(Alignment.TopStart, false)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materializeModifier(layered)
-            val factory = ComposeUiNode.Constructor
             // startReusableNode must precede createNode or useNode and pairs with endNode at the
             // end; a node is built only while inserting.
             composer.startReusableNode()
             if (composer.inserting) {
-                composer.createNode(factory)
+                composer.createNode(ComposeUiNode.Constructor)
             } else {
                 composer.useNode()
             }
             f1.d_2.X(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
             f1.d_2.X(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
             // Writes the key hash on insertion or when the remembered value differs from the
             // current hash.
             if (composer.inserting || composer.rememberedValue() != keyHash) {
-                NodeUpdates.setKeyHash(keyHash, composer, keyHash, setKeyHash)
+                NodeUpdates.setKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             f1.d_2.X(composer, materialized, ComposeUiNode.SetModifier)
             // Placed before endNode so the decoration becomes this node's child.
@@ -68,4 +62,21 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the graphics layer block remembered for the current progress state. The composer
+     * matches its slots by position, so invoke calls this once, before it starts the node.
+     */
+    private fun rememberLayerBlock(composer: Composer): (GraphicsLayerScope) -> Unit {
+        val stateChanged = composer.changed(progress)
+        val remembered = composer.rememberedValue()
+        // Rebuilt when progress is a different object or nothing has been remembered yet,
+        // otherwise the earlier block is reused.
+        val layerBlock = if (stateChanged || remembered == Composer.Empty) {
+            ModifierFactoryCallbacks(progress, 3).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        return layerBlock as (GraphicsLayerScope) -> Unit
+    }
 }
